A delivery order is always sent with the first saved address, whichever one the customer has selected. Anyone with more than one saved address can confirm an order and have it delivered to the wrong place. The order should carry the selected address, with its zip code, memo and coordinates. If that address can no longer be found, no other saved address should be sent in its place.

In submitOrder, the buyer fields start as empty strings and are filled from a list that DeliveryAddressDao.getAll returns. Only index 0 of that list is ever read: city, area, zip code, address, memo, latitude and longitude all come from it. Nothing there asks which address the customer picked, so the result depends purely on the order in which the DAO returns its rows. With one saved address this happens to be right; with two or more it is right only when the chosen one comes first.

The selected address id is kept in the encrypted prefs under the key "SA", and DeliveryAddressDao.getById turns such an id into a row. The part of this screen that displays the address probably uses the same pair already, so following it in submitOrder makes the order agree with what the customer is asked to confirm. I could instead sort or reorder the list so the selected row comes first, but that would still tie the order to a position rather than to a choice. I also prefer reading the id at submit time over remembering a row from when the screen opened, because the address can probably be changed from this screen in between.

Take two saved rows returned in the order Taipei, Tainan, with the stored id pointing at the Tainan row. The present lines read get(0), so buyer_city becomes Taipei, and the memo and coordinates are Taipei's as well. With the new lines the lookup yields the Tainan row and all seven values come from it. If the stored id points at the Taipei row instead, both versions produce the same values, which is why the fault is easy to miss.

The edge case is an id that matches no row, for instance because the address has been deleted. I expect getById to return null then, though that still has to be checked in the DAO. The null check leaves all seven values as empty strings, just as an empty list does today. Falling back to the first row would be friendlier at first sight, but it would quietly send goods to an address nobody chose, which is the very fault being fixed. An empty address is at least recognisable as missing on the receiving side. The comment above the empty defaults speaks of no saved address existing, so it has to describe the new condition.

A test should save two addresses, select the second, submit a delivery order and check every address field in the request, including zip code, memo and both coordinates, since a mix of two rows would be just as wrong. A second case should store an id without a matching row while another address exists, and expect empty fields. One thing remains to be checked separately: whether the address on display is refreshed after the customer changes the selection and returns, since this change concerns only what is sent.

@@ -414,7 +414,8 @@
      */
     private void submitOrder() {
 
-        // Address fields stay empty for non-delivery orders or when no saved address exists.
+        // Address fields stay empty for non-delivery orders or when the selected address cannot be
+        // found among the saved ones.
         String buyer_zip_code = "";
         String buyer_city = "";
         String buyer_area = "";
@@ -433,17 +434,18 @@
                     DeliveryAddressDao.instance = new DeliveryAddressDao();
                 }
 
-                // Takes the first row returned by getAll; latitude and longitude are converted to
-                // strings.
-                List<DeliveryAddressRow> deliveryAddressRows = DeliveryAddressDao.getAll();
-                if (deliveryAddressRows.size() > 0) {
-                    buyer_city = deliveryAddressRows.get(0).getCity();
-                    buyer_area = deliveryAddressRows.get(0).getArea();
-                    buyer_zip_code = deliveryAddressRows.get(0).getZipCode();
-                    buyer_address = deliveryAddressRows.get(0).getAddress();
-                    address_memo = deliveryAddressRows.get(0).getMemo();
-                    latitude = String.valueOf(deliveryAddressRows.get(0).getLatitude());
-                    longitude = String.valueOf(deliveryAddressRows.get(0).getLongitude());
+                // Takes the selected address, whose id is stored under key "SA", and never another
+                // saved one in its place; latitude and longitude are converted to strings.
+                String deliveryAddrId = encryptor.getString("SA", "");
+                DeliveryAddressRow deliveryAddressRow = DeliveryAddressDao.getById(deliveryAddrId);
+                if (deliveryAddressRow != null) {
+                    buyer_city = deliveryAddressRow.getCity();
+                    buyer_area = deliveryAddressRow.getArea();
+                    buyer_zip_code = deliveryAddressRow.getZipCode();
+                    buyer_address = deliveryAddressRow.getAddress();
+                    address_memo = deliveryAddressRow.getMemo();
+                    latitude = String.valueOf(deliveryAddressRow.getLatitude());
+                    longitude = String.valueOf(deliveryAddressRow.getLongitude());
                 }
             }
 
